The time picker holds to its date range only while the user scrolls. On opening it is set to the current time, or to the default the caller supplies, even when that moment lies outside the range, so pressing Submit straight away can hand back a date the range was meant to exclude. The picker should open on the nearest allowed date instead, and scrolling should follow the same rule. A start or end date given as null should simply not limit that side, rather than failing when a wheel moves. Defaults already within range must open as before.

The range check sits in `onTimeSelectChanged`, which compares the scrolled date with `endDate` and `startDate` and calls `setDate` with the bound that was crossed. That callback answers wheel movement. The starting position is set elsewhere: one `showTimePicker` passes `defaultDate` straight to `timePickerView.setDate` and the other passes `Calendar.getInstance()`, and both then call `show()` with no comparison. The builder does receive the bounds through `setRangDate`, but the explicit `setDate` comes after `build()`, so I can't count on the builder to correct it.

Take a range from 1 September 2030 to 31 January 2031, opened on 10 March 2030 through the variant that starts at the current time. At present `setDate` gets 10 March, about six months before the start. If the user submits without touching a wheel, nothing in the listener has run, so the result is probably that early date or whatever the wheels make of an impossible position. With the change, `setDate` gets 1 September. A default of 15 November 2030 passes through untouched in both cases, as the very same `Calendar` object.

This is an ordinary situation, not a contrived one. The schedule screen opens the current-time variant with its own start and finish, and a period that hasn't begun or has already ended puts the present moment outside it. Asking each caller to work out a valid default wouldn't help there, because that variant has no default parameter. The correction belongs where the opening date is handed over.

I want one rule for both moments, so a small private method takes a date and the two bounds and returns the start, the end or the date itself. Both opening calls go through it, and so does the listener. Copying the two comparisons into each `showTimePicker` would be shorter to write, but it would leave three versions of the rule to keep in step. The listener receives a `Date`, so it wraps that in a `Calendar` first and calls `setDate` only when the returned object is a different one. An in-range scroll therefore still leaves the wheels alone.

The comparisons stay strict, so a date equal to either bound is allowed, as it is now. Order matters only if the bounds are reversed: today both conditions can hold and the start is applied last. Testing the start first and returning immediately gives the same final date, so I keep that outcome without inventing a policy for a bad range.

Null needs some care. The listener currently dereferences both bounds, so a missing one throws on the first scroll, although the opening code itself never touches them. If the shared method dereferenced them too, such a picker would fail before it even appeared, which is worse. Treating a null bound as no limit avoids that and also fixes the scroll. A null `defaultDate` is returned as null, so whatever `setDate` does with it today stays as it is; I don't want to define that fallback here.

One consequence is worth knowing: the comparison covers the full timestamp, even when the picker shows only year, month and day. If the end is today at 00:00 and the picker opens at 15:00, the current time is past the end. Today 15:00 goes into `setDate`; afterwards it is 00:00 of the same day. The visible day is unchanged and the value now respects the bound, which matches what the listener already does on scrolling. Comparing only the visible fields would make opening and scrolling disagree again.

Tests should pin down the date handed to `setDate` on opening for a default before the start, after the end, exactly on each bound and in between, and for the current-time variant with a wholly future and a wholly past range. For scrolling, they should check that an in-range date triggers no `setDate`, that an outside date goes to the nearer bound, and that a null start or end limits only the other side without throwing.

@@ -54,7 +54,8 @@
         // Must follow build(), because the reflection reads wheels that build creates. Year, month
         // and day stop at their ends, while hour, minute and second loop.
         setTimePickerCyclic(timePickerView, false, false, false, true, true, true);//年月日不循环
-        timePickerView.setDate(defaultDate);
+        // The change listener only runs on scrolling, so the opening date is clamped here.
+        timePickerView.setDate(clampToRange(defaultDate, startDate, endDate));
         timePickerView.show();
     }
 
@@ -66,8 +67,9 @@
         TimePickerBuilder builder = getTimePickerBulider(context, layout_Res_Time, getCustomTimeListener(), startDate, endDate, isYear, isMonth, isDay, isHour, isMinute, isSecond, listener);
         timePickerView = builder.build();//底部弹出
         setTimePickerCyclic(timePickerView, false, false, false, true, true, true);//年月日不循环
-        // Starts at the current time instead of a caller-supplied default.
-        timePickerView.setDate(Calendar.getInstance());
+        // Starts at the current time instead of a caller-supplied default, or at the nearest end
+        // of the range when the current time lies outside it.
+        timePickerView.setDate(clampToRange(Calendar.getInstance(), startDate, endDate));
         timePickerView.show();
     }
 
@@ -88,11 +90,14 @@
                         // Scrolling past endDate snaps back to endDate, and scrolling before
                         // startDate snaps back to startDate. This acts on the timePickerView
                         // field, so a builder that is built into some other variable still clamps
-                        // that field's picker. Both dates must be non-null.
-                        if (date.getTime() > endDate.getTimeInMillis())
-                            timePickerView.setDate(endDate);
-                        if (date.getTime() < startDate.getTimeInMillis())
-                            timePickerView.setDate(startDate);
+                        // that field's picker. A null bound does not limit its side.
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(date);
+                        Calendar inRange = clampToRange(selected, startDate, endDate);
+                        // The same object comes back when the date is allowed, and the wheels
+                        // are then left alone.
+                        if (inRange != selected)
+                            timePickerView.setDate(inRange);
                     }
                 })
                 .isDialog(false)
@@ -103,6 +108,21 @@
                 .isCenterLabel(false)
                 .setLunarCalendar(false)
                 .setLabel("年", "月", "日", "时", "分", "秒");
+    }
+
+    /**
+     * Returns startDate for a date before it, endDate for a date after it, and otherwise the given
+     * date object itself. Full timestamps are compared, including units the picker hides. A null
+     * bound does not limit its side, and a null date is returned as it is.
+     */
+    private Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null)
+            return null;
+        if (startDate != null && date.getTimeInMillis() < startDate.getTimeInMillis())
+            return startDate;
+        if (endDate != null && date.getTimeInMillis() > endDate.getTimeInMillis())
+            return endDate;
+        return date;
     }
 
     /**
